The cabinet storage can only hand back every cabinet of a project at once. A screen or test that needs one particular cabinet, for example to edit it, has to load the whole list, build a model for every row and then search through it. We want a way to ask for one cabinet of a project by its id and get that cabinet, or nothing if the project has no cabinet with that id. Rows must be decoded exactly as the list does today, so the two reads cannot drift apart.

Today getCabinetAssets is the only read path. It takes the monitor and table.lock, sets table.tableName to "cabinet_asset" and opens a writable database. It then calls table.queryRowById(projectId) and walks the cursor for cursor.getCount() rows. For each row it reads seven columns by position and builds a Cabinet, passing the name last to the constructor and setting latitude and longitude afterwards. The result is a list. A caller that wants one cabinet has to build every Cabinet in the project and filter by getId(). The edit test in the project simply takes get(0) of the list, which only works while the project holds a single cabinet.

The missing piece is a lookup that returns a single Cabinet for a project and a cabinet id. I want it to behave like the existing methods: take the monitor and table.lock, set and clear tableName, close the cursor and the database, and release the lock in a finally block. That keeps the class description true, since every public method still takes the lock, runs one query and cleans up.

The obvious shortcut is to call getCabinetAssets and loop over its result. I do not want that. It builds a model for every row only to throw all but one away. It also hides the row decoding inside a method whose result type is a list of Asset, so the caller would have to cast. Scanning the cursor directly lets me compare cursor.getInt(0), which the column comment names as the id, against the wanted id. I only decode the matching row and stop at the first match.

To keep one decoding of a row, I move the seven positional reads and the Cabinet construction out of the loop in getCabinetAssets into a private static cursorToCabinet(Cursor). The list loop then assigns cabinet = cursorToCabinet(cursor) in its non-null branch. Everything else in that loop stays as it is: the odd null check on cursor, the count-driven iteration and the close calls. Its output does not change. The column-order comment moves with the reads and now sits next to cabinetToValues, which writes them. The file header says rows are written by cabinetToValues and read back by position, so I update it to name the new reader as the other half of that pairing.

The new method scans with moveToFirst and a do/while on moveToNext rather than a count loop. An empty cursor then simply yields null without touching a column. If queryRowById returns null there is nothing to close on the cursor, but the database still has to be closed and tableName cleared. So I close the database after the cursor branch in both cases, not only inside it. The return value is null when nothing matches. That is the natural "absent" value for a single model here. It also cannot be confused with a real cabinet, because ids come from insertRow and addCabinetAsset only reports success when that id is above 0.

Some examples. Say project 7 holds cabinets with ids 4 and 9. Today the only way to get cabinet 9 is getCabinetAssets(7), which builds two Cabinet objects, followed by a search on getId(). With the new method, getCabinetAsset(7, 9) reads column 0 of the first row, gets 4, moves on, reads 9 and decodes only that row. getCabinetAsset(7, 5) walks both rows and returns null. Because the query is by project id, getCabinetAsset(3, 9) returns null even though cabinet 9 exists under project 7. A lookup never reaches into another project.

Nothing existing changes for callers. getCabinetAssets, addCabinetAsset and updateCabinetAsset keep their signatures and results, and the stored format written by cabinetToValues is untouched. The new method only reads, so there is no createTable call. It is serialized like the others because it uses the same monitor and lock pair.

A test should add two cabinets to one project and check that each id comes back with its name, addresses, latitude and longitude equal to what getCabinetAssets returns for that row. It should also check that an unknown id gives null, and that an id asked for under a different project gives null. A further case should call the lookup on a project with no cabinets and then add a cabinet, to confirm that the database and lock were released and later operations still succeed.

@@ -3,8 +3,8 @@
  * base class. Given usable input, each public method takes the table's lock, writes the table name
  * into the shared table object, and opens a writable database. It then runs one query, insert or
  * update, closes the database, clears the name and releases the lock in a finally block. Rows are
- * written by cabinetToValues and read back by column position, so the two orders must stay in
- * step.
+ * written by cabinetToValues and read back by column position in cursorToCabinet, so the two
+ * orders must stay in step.
  */
 package app.core;
 
@@ -82,20 +82,7 @@
                         if (cursor == null) {
                             cabinet = null;
                         } else {
-                            // Columns are read in the order cabinetToValues writes them: 0 id, 1
-                            // name, 2 project id, 3 RF gateway address, 4 router address, 5
-                            // latitude, 6 longitude. The Cabinet constructor takes them in a
-                            // different order, with the name last.
-                            int id = cursor.getInt(0);
-                            String name = cursor.getString(1);
-                            int assetProjectId = cursor.getInt(2);
-                            String rfGatewayIeeeAddress = cursor.getString(3);
-                            String routerIeeeAddress = cursor.getString(4);
-                            String latitude = cursor.getString(5);
-                            String longitude = cursor.getString(6);
-                            cabinet = new Cabinet(id, assetProjectId, rfGatewayIeeeAddress, routerIeeeAddress, name);
-                            cabinet.setLatitude(latitude);
-                            cabinet.setLongitude(longitude);
+                            cabinet = cursorToCabinet(cursor);
                         }
 
                         if (cabinet != null) {
@@ -120,6 +107,45 @@
             }
 
             return cabinetAssetList;
+        }
+    }
+
+    /**
+     * Get a single cabinet asset of the given project by its id.
+     *
+     * @return This returns the cabinet with the given id, or null if the project has none.
+     */
+    public final Cabinet getCabinetAsset(final int projectId, final int cabinetId) {
+        synchronized (this){
+            table.lock.lock();
+            Cabinet found = null;
+            try {
+                table.tableName = "cabinet_asset";
+                table.db = new DatabaseHelper(table.context).getWritableDatabase();
+
+                // Rows are fetched by project id, so an id belonging to another project gives null.
+                Cursor cursor = table.queryRowById(projectId);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            if (cursor.getInt(0) == cabinetId) {
+                                found = cursorToCabinet(cursor);
+                                break;
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                    cursor.close();
+                }
+                if (table.db != null) {
+                    table.db.close();
+                    table.tableName = null;
+                }
+            } finally {
+                if (table.lock.isLocked()) {
+                    table.lock.unlock();
+                }
+            }
+            return found;
         }
     }
 
@@ -183,6 +209,23 @@
         return cabinetEntries;
     }
 
+    private static Cabinet cursorToCabinet(Cursor cursor) {
+        // Columns are read in the order cabinetToValues writes them: 0 id, 1 name, 2 project id,
+        // 3 RF gateway address, 4 router address, 5 latitude, 6 longitude. The Cabinet
+        // constructor takes them in a different order, with the name last.
+        int id = cursor.getInt(0);
+        String name = cursor.getString(1);
+        int assetProjectId = cursor.getInt(2);
+        String rfGatewayIeeeAddress = cursor.getString(3);
+        String routerIeeeAddress = cursor.getString(4);
+        String latitude = cursor.getString(5);
+        String longitude = cursor.getString(6);
+        Cabinet cabinet = new Cabinet(id, assetProjectId, rfGatewayIeeeAddress, routerIeeeAddress, name);
+        cabinet.setLatitude(latitude);
+        cabinet.setLongitude(longitude);
+        return cabinet;
+    }
+
 
     /**
      *  Update cabinet in database.
